StationListFragment only has a constructor that takes the city name, and it keeps that name in a plain field. When Android re-creates the fragment, for example after rotation or after the process was killed in the background, it needs a public empty constructor. Without one the restore fails and the app crashes. Even with one, the name would be gone. The fragment should survive being re-created by the framework and show the same city's forecast afterwards. The existing `new StationListFragment(areaId)` call must keep working unchanged.

Today the fragment's only constructor is `StationListFragment(String cityName)`. It copies the argument into a private field and does nothing else. The field is the only place the fragment remembers which city it is for. The header comment says the fragment shows a forecast diagram list for a city name, so that field decides what the whole fragment shows.

That works as long as the fragment is only ever created by our own code. The caller I know of builds it as `new StationListFragment(areaId)`, inside the pager fragment. But a fragment manager does not only hold instances we create. When the activity is destroyed and re-created, it rebuilds its fragments itself by reflection. That happens on a configuration change, or when the process is restored after being killed in the background. It looks up the class by name and calls the public no-argument constructor.

This class has no such constructor. Declaring the one-argument constructor removes the implicit default. So the reflective instantiation fails, and the framework throws an InstantiationException telling us the class needs a public empty constructor. That is a crash whenever the system, not our code, brings the fragment back.

Adding an empty constructor alone is not enough. The framework would then build the fragment with `cityName` still null, and the list would be built for no city. The name has to travel with the fragment in something the framework saves and restores for us. That is exactly what the fragment arguments Bundle is for. Arguments set on a fragment are written into the saved state and handed back to the re-created instance, so `getArguments()` returns them again.

So the plan has four parts. The existing one-argument constructor keeps assigning the field as it does now, and also puts the name into a new Bundle that it passes to `setArguments`. A new public empty constructor lets the framework instantiate the class. In `onCreate` the fragment reads the name back from `getArguments()` into the field, so both creation paths end up with the same state. The Bundle key is a private constant in the class, so the writer and the reader cannot drift apart.

I also considered writing the name in `onSaveInstanceState` and reading it from `savedInstanceState`. That is worse. The saved instance state is only present on re-creation, so the normal path would still depend on the field. There would be two sources of truth. Arguments exist from construction on and are kept by the framework automatically, so a single read in `onCreate` covers both paths.

A static factory method would be the more usual style. But the caller already uses the constructor, and it must keep compiling and behaving the same. Keeping the constructor and having it set the arguments leaves that call untouched.

The order of callbacks matters here. `onCreate` runs before `onCreateView`, and `onCreateView` calls `bindViews`. That in turn calls `super.bindViews`, which probably registers the observers that can call `refresh`. So by the time anything can refresh the list, `cityName` has already been restored from the arguments. `onActivityCreated` also calls `refresh(ForecastState.ALL)`, and it runs after both `onCreate` and `onCreateView`. I will extend its comment to say the city name is restored by then too, since that ordering is now something the code relies on.

Calling `setArguments` inside the constructor is safe. The fragment is not yet attached to any manager there, so the "fragment already active" restriction does not apply. The empty constructor does not assign anything itself. It relies on the implicit `super()` call to ObserverFragment. That superclass must already have a usable no-argument constructor, because the existing constructor compiles and calls it implicitly.

For the read in `onCreate`, I only overwrite the field when the arguments exist and contain the key. If someone constructs the fragment through the empty constructor without ever setting arguments, `cityName` stays null, exactly as a bare field would be. A fragment created through the one-argument constructor gets the same value back from the Bundle that it already holds in the field, so re-assigning it changes nothing. A null city name passed to the constructor is stored as a null string and read back as null. That matches today's behaviour for that input.

Here is an example. Say the pager creates the fragment with areaId "101010100". Under the present code, the field holds "101010100" and the list is built for it. Then the device is rotated while the fragment is in the manager. The framework tries to instantiate StationListFragment with no arguments, finds no public empty constructor, and the restore throws. Under the new code, the constructor stores "101010100" in both the field and the arguments Bundle. On rotation the framework calls the empty constructor and re-attaches the saved arguments. `onCreate` then sets `cityName` back to "101010100", and the first refresh in `onActivityCreated` builds the list for the same city as before.

The second case is a fragment created with the empty constructor and no arguments. Today that call does not compile. Afterwards it gives a fragment with a null `cityName`, the same outcome as if the field had been left unset.

Some things stay as they are. `cachedBitmap` is not put into the arguments or the saved state. It is a private field that nothing in this class assigns, and a bitmap in saved state risks transaction size limits. The view binding, the refresh branches and the teardown in `onDestroyView` are also unaffected.

A test should pin down the round trip. Construct the fragment with a name, then build a second instance with the empty constructor and give it the first one's `getArguments()`. After `onCreate`, both instances should hold the same city name. A test should also check that the class can be instantiated reflectively through a public no-argument constructor. Finally, a fragment built with no arguments should come through `onCreate` without failing and with a null name.

@@ -1,6 +1,7 @@
 /*
  * Shows a forecast diagram list for a city name, or a held bitmap in the pm25 image view when one
  * is present. It is refreshed through the inherited observers and once at activity creation.
+ * The city name travels in the fragment arguments, so it survives re-creation by the framework.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -24,8 +25,25 @@
 	private String cityName;
 	private Bitmap cachedBitmap;
 	private ImageView imageView;
+
+	/** Key under which the city name is kept in the fragment arguments. */
+	private static final String ARG_CITY_NAME = "cityName";
+
+	/**
+	 * Required by the framework, which calls it when it re-creates the fragment after a
+	 * configuration change or after the process was killed. The city name then comes back from
+	 * the arguments in onCreate.
+	 */
+	public StationListFragment() {
+	}
+
 	public StationListFragment(String cityName) {
 		this.cityName = cityName;
+		// Kept in the arguments as well, because the framework saves and restores those, while
+		// the field is lost when the fragment is re-created through the empty constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_NAME, cityName);
+		setArguments(args);
 	}
 
 	@Override
@@ -71,7 +89,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so both views are bound for the first fill.
+		// Runs after onCreate and onCreateView, so the city name is restored from the arguments
+		// and both views are bound for the first fill.
 		refresh(ForecastState.ALL);
 	}
 
@@ -83,6 +102,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment re-created by the framework went through the empty constructor, so the city
+		// name has to be taken from the arguments restored with it. It runs before onCreateView,
+		// so no refresh can see the name unset.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CITY_NAME)) {
+			cityName = args.getString(ARG_CITY_NAME);
+		}
 	}
 
 	@Override
